The settings screen crashes when the stored user has an empty or missing user name. It also shows a broken glyph when the name starts with an emoji or a rare CJK character. The avatar initial is taken as the first UTF-16 unit of the raw name, so an empty name throws, a null name throws, a leading space shows up as a blank initial, and a name starting with a surrogate pair shows half a character. The screen should open for any stored user. It should show the first visible character of the name, or nothing when there is none. "Alice" must still give "A".

In initData the avatar text is set with `user == null ? "" : user.getUserName().substring(0, 1)`. The only case this guards is the absence of a whole user object. Once a user is stored, the expression trusts the name completely: it must be non-null, non-empty, start with a visible character, and start with a character that fits in one UTF-16 unit. None of these is promised by anything in this method. The user record probably comes from a server response and local storage, so an account without a display name, or a name typed with a leading space or an emoji, is quite possible.

For each of those inputs the failure is different. A null name throws a NullPointerException inside initData. An empty name throws a StringIndexOutOfBoundsException, because substring(0, 1) on a zero-length string is out of range. Both happen while the activity is being set up, so the screen cannot be opened at all. The profile page launches this screen through its result launcher, so a user with a bad name simply gets a crash when they tap the settings icon. Those two are the serious cases.

The other two are display bugs. For " Bob" the present code yields " ", so the avatar circle shows nothing even though a name exists. For "😀Bob" it yields the lone high surrogate \uD83D. That is not a valid character on its own, and it is typically drawn as a replacement box. The same happens for CJK Extension B characters such as 𠀀, which also sit outside the Basic Multilingual Plane.

I want one small static helper that turns a possibly-null name into the text for mTvAvatar. If the name is null it returns "". Otherwise it walks forward over leading whitespace one code point at a time, using Character.isWhitespace on codePointAt, and returns "" if only whitespace remains. Otherwise it returns the substring covering exactly the first non-whitespace code point, whose length comes from Character.charCount. Stepping by code points rather than chars keeps the walk from ever landing in the middle of a surrogate pair.

I prefer Character.isWhitespace to String.trim here. trim only strips characters up to U+0020. A name padded with an ideographic space U+3000, which is common with CJK input methods, would slip through trim and produce a blank initial again. isWhitespace treats U+3000 as whitespace, so it is skipped like an ordinary space.

I also considered simply wrapping the expression in a null-and-empty check inline. That would stop the crashes but would still split surrogate pairs and still show a blank for leading spaces, and the ternary would become hard to read. A named helper keeps initData as a short sequence of bindings and gives the rule a single place to live and be tested.

I deliberately do not change the case of the result. "alice" keeps producing "a", as it does today, and "Alice" keeps producing "A", which is the example in the existing comment. Uppercasing might look nicer, but it is a separate display decision and would change output for names that work fine now. The no-user case also stays exactly as it is: the ternary still returns "" before the helper is consulted. The avatar image call and the logout visibility line are untouched.

The comment above the line currently says the initial is the first character and blank when no user is stored. That stays true in spirit but is incomplete. It should say that leading whitespace is skipped, that a missing or blank name also gives a blank initial, and that the first character is taken as a whole code point.

There is one remaining edge case. A multi-code-point grapheme, such as a ZWJ family emoji or a letter followed by a combining accent, yields only its first code point. For "👨‍👩‍👧Kim" that gives "👨", which still renders as a valid emoji. For "e\u0301" it gives "e". Proper grapheme segmentation would need BreakIterator and adds complexity for a one-glyph badge, so I accept this. A lone unpaired surrogate at the start of a malformed name is returned as a single char, since codePointAt gives back the surrogate itself and charCount is 1. That reproduces today's output for such input without throwing.

Worked examples: "Alice" gives "A" before and after. "" throws today and gives "" afterwards. null throws today and gives "". " Bob" gives " " today and "B" afterwards. "\u3000李雷" gives "\u3000" today and "李". "😀Bob" gives "\uD83D" today and the full "😀", a two-char string.

A unit test for the helper should pin down all of these. It should cover null, "", whitespace-only input including U+3000, a leading ASCII space, a leading ideographic space, an emoji-first name with a result length of 2, a supplementary CJK character, and plain "Alice" and "alice" to show that case is preserved. An activity-level test should check that the screen starts without throwing when the stored user has an empty name, and that mTvAvatar then shows "". The helper is private and static, so it is probably easiest to test through the activity, or to relax it to package-private if the project's tests prefer that.

@@ -69,9 +69,10 @@
         mConfig = AppConfigsUtils.getConfig();
         mTvContact.setText(mConfig.getAppContactText());
         UserBean user = UserUtils.getUserInfo();
-        // Shows the first character of the user name, e.g. "Alice" gives "A"; blank when no user
-        // is stored.
-        mTvAvatar.setText(user == null ? "" : user.getUserName().substring(0, 1));
+        // Shows the first visible character of the user name as a whole code point, e.g. "Alice"
+        // gives "A", " Bob" gives "B" and "😀Bob" gives "😀"; blank when no user is stored or the
+        // name is missing or blank.
+        mTvAvatar.setText(user == null ? "" : initialOf(user.getUserName()));
         // Passes a null avatar when logged out; the 30 pt size is converted to pixels through
         // screen adaptation.
         GlideUtils.loadRoundAvatar(context, user == null ? null : user.getUserAvatar(), mIvAvatar, AdaptScreenUtils.pt2Px(30));
@@ -98,4 +99,22 @@
             finish();
         });
     }
+
+    /**
+     * 取用户名首字: 跳过前导空白, 按码点截取, 避免把表情或生僻字拆成半个代理对.
+     * 名字为空或只有空白时返回空串.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.codePointAt(start))) {
+            start += Character.charCount(name.codePointAt(start));
+        }
+        if (start >= name.length()) {
+            return "";
+        }
+        return name.substring(start, start + Character.charCount(name.codePointAt(start)));
+    }
 }
